The night-vision goggles only show their on/off state through a chat message at the moment of toggling. Looking at the item in an inventory, a charged but switched-off pair looks the same as a running one. The item's tooltip and charge gauge should both show whether the goggles are currently on.

Right now the tooltip adds the battery line (charge against the "energy minibattery" capacity) and then four fixed help lines. The gauge colour in m_142159_ depends only on charge: 0x75D89B above a quarter of the capacity, 0xE5904D otherwise. Neither uses NvgEnabled. The only feedback about the flag is the action-bar message toggle sends, using "message.gartenex.nvg_on" or "message.gartenex.nvg_off". Equipping sets the flag from charge, but toggle and drainTick can change it later. So a helmet taken off while disabled, or one set aside, gives no hint of its state.

For the text I reuse the two existing translation keys instead of adding new tooltip keys. The state wording already exists and is shown to players, so nothing new has to be localised. The status line goes right after the battery line, so it sits next to the charge it depends on. The help lines keep their current order. I use enabled() rather than reading the raw flag, because enabled() also requires charge above zero. Goggles whose flag was left true on an empty cell then read as off, which matches how they behave.

For the gauge I add a neutral grey, 0x8A8A8A, for one case only: a charged cell in goggles that are not enabled. An empty cell keeps the current behaviour. With zero charge, 0 > capacity / 4 is false, so it still gets 0xE5904D, and the width is 0 anyway. Enabled goggles keep the green/orange split, so nothing changes while the goggles run. The javadoc on m_142159_ describes only the quarter threshold, so it must mention the grey case too.

Examples. Goggles holding 2500 charge with NvgEnabled true: the colour and the battery line stay as they are, and an "nvg_on" line follows. The same goggles after toggling off: the tooltip shows "nvg_off" and the gauge turns from green (or orange) to grey. The charge accessors and enabled() are unchanged, so the HUD and tick handlers behave as before. A test should pin the grey colour for a charged, disabled stack and the previous colours for empty and for enabled stacks.

@@ -135,11 +135,17 @@
     @Override public int m_142158_(ItemStack stack) { return Math.round(13.0F * charge(stack) / Settings.integer("energy minibattery")); }
     /**
      * Colour switches at a quarter of the configured mini battery capacity; the width above is
-     * scaled against the same setting.
+     * scaled against the same setting. A charged cell in goggles that are switched off shows grey
+     * instead, so the state can be read without wearing them.
      */
-    @Override public int m_142159_(ItemStack stack) { return charge(stack) > Settings.integer("energy minibattery") / 4 ? 0x75D89B : 0xE5904D; }
+    @Override public int m_142159_(ItemStack stack) {
+        if (!enabled(stack) && charge(stack) > 0) return 0x8A8A8A;
+        return charge(stack) > Settings.integer("energy minibattery") / 4 ? 0x75D89B : 0xE5904D;
+    }
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237110_("tooltip.gartenex.battery", charge(stack), Settings.integer("energy minibattery")));
+        // Reuses the toggle messages; enabled() already reports goggles without charge as off.
+        lines.add(Component.m_237115_(enabled(stack) ? "message.gartenex.nvg_on" : "message.gartenex.nvg_off"));
         lines.add(Component.m_237115_("tooltip.gartenex.nvg"));
         lines.add(Component.m_237115_("tooltip.gartenex.nvg_install"));
         lines.add(Component.m_237115_("tooltip.gartenex.nvg_toggle"));
